The splash screen's routing code uses several awkward or outdated idioms. It builds its Handler with the deprecated no-argument constructor, which silently depends on whichever thread calls it. It opens the preferences a second time and both applies and commits the same edit. It repeats the same start/finish/transition triple in three branches, two of them identical. The magic 3000 sits inline. The routing should read as one decision with a single navigation step, and should behave exactly as today: same destinations, same IsPost reset, same delay, same back-press handling.

Right now onCreate reads userId and IsOtpVerify from the "shared_pref" preferences. It then schedules a Runnable with new Handler().postDelayed(..., 3000). When that Runnable runs, it skips everything if the activity is finishing. Otherwise it opens "shared_pref" again, writes IsPost as "N", and calls both apply() and commit() on the same editor. After that comes an if / else if / else chain: WelcomeActivity when userid is empty, WelcomeActivity again when otpVerify is empty, HomeActivity otherwise. Each branch repeats startActivity, finish and overridePendingTransition with the same two animations.

Several of these are idioms a maintainer would change on sight. The no-argument Handler constructor is deprecated. It binds to the looper of the calling thread, so the comment has to explain that calling it from onCreate makes it post to the main thread. Passing Looper.getMainLooper() says this in code, so the comment can state a fact instead of relying on an inference. That needs an import of android.os.Looper. Inside onCreate this changes nothing, because the calling thread's looper is already the main looper. Under Robolectric, where the tests build the activity with buildActivity(...).setup(), the post still goes to the same main looper queue.

Calling apply() and then commit() is redundant. apply() updates the in-memory map at once and schedules the disk write. commit() then writes again, synchronously, on the main thread, right at the moment the splash hands off to the next screen. A single apply() is the modern idiom. Reads in the next activity go through the same per-process SharedPreferences instance, so they see IsPost as "N" straight away. The pending disk write is flushed by the framework on the activity lifecycle. The key and the value stay exactly as they are, so nothing that reads IsPost later is affected. I also reuse the sharedPreferences already obtained in onCreate instead of calling getSharedPreferences("shared_pref",MODE_PRIVATE) a second time. That local becomes final so the anonymous Runnable can capture it. I keep it final rather than relying on effectively-final, matching how userid and otpVerify are already declared.

The branch chain is the largest awkwardness. Two branches start the same WelcomeActivity, and all three differ only in the target class. I compute the destination once, as a Class<?>: WelcomeActivity.class when userid.equals("") || otpVerify.equals(""), otherwise HomeActivity.class. Then I start it, finish and apply the transition once. I use Class<?> instead of a bounded type because the Intent constructor accepts any class. That also avoids any question of how the two activity types unify in the conditional expression, since both probably extend AppCompatActivity but I do not want the code to depend on it. The || short-circuits exactly as the old chain did. An empty userid goes to WelcomeActivity regardless of otpVerify. A non-empty userid with an empty otpVerify also goes there. Only both non-empty reach HomeActivity.

Two examples. With userId "42" and IsOtpVerify "" stored, the old code fails the first test, enters the else-if and starts WelcomeActivity. The new expression evaluates false || true, so next is WelcomeActivity.class and the same screen opens with the same slide_in_left/slide_out_left animation. With userId "42" and IsOtpVerify "Y", the old code falls to the final else and starts HomeActivity. The new expression is false || false, giving HomeActivity.class. In both cases IsPost is "N" afterwards, as before.

The delay gets a name. A private static final long SPLASH_DELAY_MS set to 3000 sits next to the fields, and postDelayed receives it. postDelayed takes a long, so the type fits without a cast. Being private, the constant changes nothing for other classes. The comment about values captured before the delay still speaks of three seconds, which stays true because the value is unchanged.

I am deliberately not converting the anonymous Runnable into a lambda. Whether the module compiles with Java 8 language features is something I would still have to check in the build setup, and the gain would be small next to the other changes. I am also leaving the rootContext and rootActivity fields alone. They are package-visible and may be read elsewhere.

The comments inside run() need adjusting. The routing comment collapses into one sentence about either value being empty, plus the existing note that only both set, as after LoginActivity writes "Y", leads to HomeActivity. The IsPost comment stays as it is above the single write. The isFinishing() guard and its comment are untouched. A back press during the delay still prevents any navigation and any IsPost write, which matches the present order: guard first, then write.

A test should pin the routing table rather than the mechanics. The cases are: empty userId goes to WelcomeActivity; userId set with empty IsOtpVerify goes to WelcomeActivity; both set goes to HomeActivity. In each case, after idling the main looper by at least three seconds, IsPost should read "N" and the splash should be finishing. One more case: finishing the activity before the delay elapses leaves IsPost unwritten and starts nothing. The existing tests already build the activity with setup(), so these cases fit alongside them. Advancing the paused main looper is what triggers the posted Runnable.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
     Activity rootActivity;
     TextView year;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,54 +34,37 @@
         year = findViewById(R.id.splash_year);
         year.setText("Copyright \u00a9 "+ Calendar.getInstance().get(Calendar.YEAR)+" Sample Labs");
 
-        SharedPreferences sharedPreferences = getSharedPreferences("shared_pref",MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences("shared_pref",MODE_PRIVATE);
 
         // Both values are captured before the delay, so changes written to the preferences during
         // the three seconds are not seen.
         final String userid = sharedPreferences.getString("userId","");
         final String otpVerify = sharedPreferences.getString("IsOtpVerify","");
 
-        // A Handler created in onCreate posts to the main thread, so starting activities from
-        // run() is allowed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the main looper, so run() executes on the main
+        // thread and starting activities from it is allowed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // Back during the delay finished the splash; the app is not reopened then.
                 if (isFinishing()) return;
-                SharedPreferences.Editor editor = getSharedPreferences("shared_pref",MODE_PRIVATE).edit();
                 // IsPost is reset to "N" each time the splash routes onward.
-                editor.putString("IsPost","N");
-                editor.apply();
-                editor.commit();
+                sharedPreferences.edit().putString("IsPost","N").apply();
 
-                // With an empty userId the user goes to WelcomeActivity. With a userId but an
-                // empty IsOtpVerify they also go there. Only when both are set, as after
-                // LoginActivity writes "Y", do they go to HomeActivity.
-                if(userid.equals("")){
+                // With an empty userId or an empty IsOtpVerify the user goes to WelcomeActivity.
+                // Only when both are set, as after LoginActivity writes "Y", do they go to
+                // HomeActivity.
+                Class<?> next = (userid.equals("") || otpVerify.equals(""))
+                        ? WelcomeActivity.class
+                        : HomeActivity.class;
 
-                    startActivity((new Intent(MainActivity.this,WelcomeActivity.class)));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-                }
-                else if(otpVerify.equals("")){
-
-                    startActivity((new Intent(MainActivity.this,WelcomeActivity.class)));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-                }
-                else{
-
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-                }
+                startActivity(new Intent(MainActivity.this, next));
+                finish();
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
             }
 
-        },3000);
+        },SPLASH_DELAY_MS);
 
     }
 
